The weather query sent to the public YQL endpoint names no temperature unit. The forecast therefore always comes back in the feed's own default unit, and a city guide for a place that uses Celsius cannot ask for it. The only way to change that today is to edit the one fixed query string, which would change it for every caller. The request constants should offer a ready query for Celsius and one for Fahrenheit alongside the existing query, so the weather request can pick a unit. The current default query must go out exactly as it does now.

The weather request is the only one here that leaves the first-party API. URL_YAHOO_WEATHER points at the public YQL endpoint. VAL_YAHOO_WEATHER_SELECT holds a complete YQL statement, select * from rss where url='…', and that statement is sent under REQ_YAHOO_WEATHER_Q, the "q" key. The feed address inside the quotes is the forecastrss path with CityGuideConfig.CITY_YAHOO_WEATHER_ID appended. The comment above it stresses that the id is concatenated once, at class initialisation, so the query is fixed for the whole process.

Nothing in that statement chooses a unit. The forecast feed probably answers in Fahrenheit when no unit is given, so every temperature the app receives is in that unit. The weakness is that the unit is baked into one string. Nothing here lets a caller ask for Celsius short of rewriting VAL_YAHOO_WEATHER_SELECT, and that would change the query for whatever code sends it today.

The feed takes its unit as a query parameter, u, with the values c or f. That parameter belongs to the feed address inside the YQL statement, not to the outer request. The outer request keeps sending a single q field, and only its value changes. So no new REQ_ key is needed, and the unit does not become a form field on the YQL call. I want the REQ_YAHOO_WEATHER_Q comment to say this outright. Otherwise a later reader may go looking for a separate unit key on the request.

I plan to split the feed address into its own constant, VAL_YAHOO_WEATHER_FEED. It is built from the same literal path and CityGuideConfig.CITY_YAHOO_WEATHER_ID that the select string uses today. Then three statements are built from it. VAL_YAHOO_WEATHER_SELECT stays as the plain address in quotes, with exactly the same text as now. VAL_YAHOO_WEATHER_SELECT_CELSIUS and VAL_YAHOO_WEATHER_SELECT_FAHRENHEIT append "?u=c" and "?u=f" inside the quotes. The key and the two values become constants too: VAL_YAHOO_WEATHER_UNIT_KEY, VAL_YAHOO_WEATHER_UNIT_CELSIUS and VAL_YAHOO_WEATHER_UNIT_FAHRENHEIT. That way the letters are spelled once and can be compared against if the response is ever checked for its unit.

Take a hypothetical weather id of CHXX0008 as an example. Today q carries select * from rss where url='…/forecastrss/CHXX0008'. After the change VAL_YAHOO_WEATHER_SELECT carries that identical string, character for character. VAL_YAHOO_WEATHER_SELECT_CELSIUS carries select * from rss where url='…/forecastrss/CHXX0008?u=c', and the Fahrenheit variant ends in ?u=f before the closing quote. The quote placement matters. The parameter has to sit inside the quoted url or YQL would read it as part of its own statement. Building each variant from the same feed constant keeps the three forms from drifting apart.

One alternative the code suggests is a single unit-aware string that reads the unit from CityGuideConfig, the way the city id is read. That would still fix one unit for the whole process, the same property the comment already calls out. It would also need a config field I do not know exists. Offering both fixed variants leaves the choice to the request builder, and RequestUtil can pick per call or from a user preference. Another alternative is a helper method that formats the query for a given unit. This file is a plain constant interface, and the project may predate static interface methods, so constants are the form that fits.

I keep the existing VAL_YAHOO_WEATHER_SELECT rather than renaming it to one of the unit variants. RequestUtil implements this interface and probably uses the name unqualified when it builds the weather request. Its value must stay the same so that request keeps sending exactly what it sends today, including the feed's default unit. The no-unit query is also the form the request sends today, so it stays the default.

One edge case is the shape of CITY_YAHOO_WEATHER_ID itself. The variants append "?u=" straight after it. If a city's id ever carried its own query string, the separator would have to be "&". The id is probably a bare location code, since today it is appended straight to the path, but that still has to be checked against the config values in use. A second point is that every new constant is initialised once, like the existing select. The process-wide fixity described in the comment therefore now applies to all three statements, and the comment has to say so instead of describing a single query.

Several comments become incomplete and need mending. The file header describes the VAL_ group, and it should mention that the weather query comes in a default form and one form per unit, all sent under the same key. The comment on the select constants needs to cover the shared feed address and the variants. The URL_YAHOO_WEATHER comment says requests there carry no client credentials. That stays true for every variant, and it should state that all of them go to this same endpoint. The REQ_YAHOO_WEATHER_Q comment is new and explains that the unit travels inside the q value.

Because RequestUtil implements the interface, the new names become visible unqualified inside it. A clash is possible only if RequestUtil declares fields with the same names, which is unlikely given the VAL_YAHOO_WEATHER_ prefix, but it is worth a look. No endpoint address, credential or existing key changes. The YQL host and the feed path are the ones already present, moved into a constant rather than added.

A test should pin down three things. First, VAL_YAHOO_WEATHER_SELECT must equal the literal concatenation the current line produces, so the default request is provably unchanged. Second, the Celsius and Fahrenheit statements must equal that same string with ?u=c or ?u=f inserted just before the final single quote. Third, each variant must end with exactly one closing quote and contain exactly one question mark for a bare id. A request-level check in RequestUtil's tests would then confirm that choosing Celsius changes only the q value and adds no new field to the request.

@@ -3,7 +3,9 @@
  * endpoint addresses (URL_) and form field names (REQ_). RequestUtil implements this interface so
  * it can use them unqualified, and each request pairs a REQ_ key with either a VAL_ constant or
  * caller data. Several VAL_ values are read from CityGuideConfig when the interface is
- * initialised, so a change there reaches every request that sends them.
+ * initialised, so a change there reaches every request that sends them. The weather query comes
+ * in a default form, which names no temperature unit, and in one form per unit (Celsius and
+ * Fahrenheit); whichever form a request picks, it is sent under the same REQ_YAHOO_WEATHER_Q key.
  */
 package com.torbelio.android.cityguide.http.request;
 
@@ -43,10 +45,33 @@
 	String VAL_OPT_ADD						= "2";
 	String VAL_OPT_CANCEL					= "1";
 	/**
-	 * The city id from CityGuideConfig is concatenated inside the single quotes once, at class
-	 * initialisation, so the query is fixed for the whole process; it is sent as the q parameter.
+	 * The feed address all weather queries read from. The city id from CityGuideConfig is
+	 * concatenated onto it once, at class initialisation, so the address is fixed for the whole
+	 * process.
 	 */
-	String VAL_YAHOO_WEATHER_SELECT			= "select * from rss where url='http://xml.weather.yahoo.com/forecastrss/"+CityGuideConfig.CITY_YAHOO_WEATHER_ID+"'";
+	String VAL_YAHOO_WEATHER_FEED			= "http://xml.weather.yahoo.com/forecastrss/"+CityGuideConfig.CITY_YAHOO_WEATHER_ID;
+	/**
+	 * The default query: the feed address inside the single quotes with no unit, so the feed
+	 * answers in its own default unit. Its text is built once at class initialisation and is fixed
+	 * for the whole process; it is sent as the q parameter.
+	 */
+	String VAL_YAHOO_WEATHER_SELECT			= "select * from rss where url='"+VAL_YAHOO_WEATHER_FEED+"'";
+	/**
+	 * The feed's unit parameter and its two values. The parameter is appended to the feed address
+	 * inside the quoted url, not sent as a form field of the weather request.
+	 */
+	String VAL_YAHOO_WEATHER_UNIT_KEY		= "u";
+	String VAL_YAHOO_WEATHER_UNIT_CELSIUS	= "c";
+	String VAL_YAHOO_WEATHER_UNIT_FAHRENHEIT	= "f";
+	/**
+	 * The same query as VAL_YAHOO_WEATHER_SELECT with the unit named explicitly inside the quotes.
+	 * Like the default query they are built once at class initialisation and sent as the q
+	 * parameter; a request sends exactly one of the three.
+	 */
+	String VAL_YAHOO_WEATHER_SELECT_CELSIUS	= "select * from rss where url='"+VAL_YAHOO_WEATHER_FEED
+			+"?"+VAL_YAHOO_WEATHER_UNIT_KEY+"="+VAL_YAHOO_WEATHER_UNIT_CELSIUS+"'";
+	String VAL_YAHOO_WEATHER_SELECT_FAHRENHEIT	= "select * from rss where url='"+VAL_YAHOO_WEATHER_FEED
+			+"?"+VAL_YAHOO_WEATHER_UNIT_KEY+"="+VAL_YAHOO_WEATHER_UNIT_FAHRENHEIT+"'";
 
 	/**
 	 * Every first-party endpoint appends a path to URL_BASE, which ends in a slash, so the paths
@@ -76,7 +101,8 @@
 	String URL_FORCE_UPDATE					= URL_BASE + "app/verify_version";
 
 	/**
-	 * Lies outside URL_BASE, and requests to it carry no client credentials.
+	 * Lies outside URL_BASE, and requests to it carry no client credentials. The default query and
+	 * both unit queries go to this same endpoint; only the q value differs between them.
 	 */
 	String URL_YAHOO_WEATHER				= "http://query.yahooapis.com/v1/public/yql";
 	
@@ -117,6 +143,11 @@
 	 */
 	String REQ_ACCESS_TOKEN 				= "oauth_token";
 	String REQ_POI_PHOTO_MAX_ID 			= "max_id";
+	/**
+	 * Carries one of VAL_YAHOO_WEATHER_SELECT, VAL_YAHOO_WEATHER_SELECT_CELSIUS or
+	 * VAL_YAHOO_WEATHER_SELECT_FAHRENHEIT. The unit is part of that value, so choosing it needs no
+	 * other key on the weather request.
+	 */
 	String REQ_YAHOO_WEATHER_Q				= "q";
 	String REQ_ACCOUNT_S					= "account_s";
 	String REQ_VERSION 						= "version";
